When the gift list changes after the gift pager has been built, the pager disagrees with itself. Asking for the selected gift can fail with a class cast error because the bag page is located from the current list, not from the pages on display. Reloading from a later page jumps to the first category without telling the listener, whose remembered index may then be wrong or out of range. A load that fails halfway also damages the pages already showing. Selection, item counts, displayed pages and the reported category should always describe the same load.

The pager is built from a gift list that lives elsewhere, in GiftUtils, and can be loaded again through loadCategories. The pages, the inner pagers and the item counts are all results of one load, but several places treat the list in GiftUtils as if it were still the one they were built from. That holds only until someone replaces the list.

The clearest failure is in getSelectedGift. It decides whether the current page is the bag by comparing getCurrentItem() with the size of the category list as GiftUtils holds it now, and then casts the page on that basis. The cast is right for every page only while the live size equals the number of categories that were loaded.

Say the pager is loaded with three categories, so pages holds four entries and the bag sits at index 3. If GiftUtils then receives a list with two categories and the user is on the third category, index 2, the comparison 2 == 2 holds and an InnerGiftViewPager is cast to NestedGiftPage, which throws a ClassCastException. If the list grows to four instead and the user is on the bag at index 3, 4 == 3 is false and the bag page is cast to GiftViewPager, which probably throws as well.

An emptied list is no better. loadCategories returns early when there are no categories and leaves the existing pages in place, which is reasonable. But getSelectedGift then sees a size of 0, and on the first category that equals getCurrentItem(), so the first inner pager is taken for the bag. If the result is null altogether, the same line throws a NullPointerException although the pages are still there.

The answer has to come from what was loaded. innerPagers already has exactly one entry per category and none for the bag, and the page-change code already relies on that to skip the bag. So an index below innerPagers.size() is a category page, and anything else is the bag at the end. With three loaded categories, index 2 goes to the third inner pager and index 3 to the NestedGiftPage, whatever GiftUtils holds by then. I could use instanceof on the page, but the index rule is already in use and saves one of the casts.

The second problem is the reload itself. It clears pages and refills it, yet that same list object was passed to the ListPagerAdapter that is still installed. The adapter probably keeps a reference and does not copy, so its contents change underneath it without notification. When setAdapter then asks the old adapter to destroy its items, it may look up positions in a list that now holds the new pages, or fewer of them.

Clearing early also means that a failure partway through leaves a mixture: pages partly filled, a new innerPagers, and a pageItemCounts array with zeros for categories not yet reached. The bag step can really fail, since a bag entry with a positive count and a non-numeric key makes Long.parseLong throw. I therefore build into local collections and assign the three fields only once the loop has finished. An exception still propagates as it does today, but the pages on display remain usable.

The alternative of copying the list when handing it to the adapter would cure only the sharing, not the half-finished state. Swapping complete collections cures both, and the adapter being replaced keeps its own list until it is gone.

The third problem is the category report. ViewPager's setAdapter resets the current item to 0 when it replaces an earlier adapter, and it does this without calling onPageSelected. The setCurrentItem(0, true) that follows finds the pager already at 0 and does not dispatch either. So a listener last told index 5 hears nothing when a reload puts the first category on screen.

That matters because GiftDialog reads pageItemCounts[currentCategory] from this pager and calls loadCategories on it. Going from five categories to three, the array shrinks from six slots to four, and an index of 5 left over from the bag page would run off the end. The dialog may reset its own index after reloading; that still has to be checked, but a repeated report of category 0 should be harmless there.

To fix it I note getCurrentItem() before installing the new adapter and, if the position differs afterwards, send the same report a swipe sends. That report is the code now inside onPageSelected, so I move it into one private method used by both paths, keeping the rule that nothing happens without a listener. The report comes after the fields are swapped, so a listener that reads the counts straight away gets the new ones. The first load starts at 0 and ends at 0, so construction reports nothing, and neither does a reload from the first category.

I considered keeping the user on the same index after a reload. The present code deliberately selects the first page, and an index means little once the categories have changed, so I leave that choice alone and only make it known to the listener.

There is one smaller mismatch within a single load. loadCategories fetches the gift list several times, and buildBagGifts fetches it again to match bag ids, so a replacement in between could pair categories from one list with bag gifts from another. I read it once and pass it on to buildBagGifts. The inner pagers fetch their gifts themselves, so probably they still read GiftUtils during inflation; that lies outside this change. The early return for a missing or empty list keeps its conditions.

Tests should load three categories, swap the list for one with two, four and zero categories, and check that getSelectedGift answers from the loaded page on both a category and the bag. Another should move to a later page, reload, and expect exactly one onCategorySelected(0) with pageItemCounts already at its new length, and no report when reloading from the first page. A last one should put a non-numeric key with a positive count in the bag, let the reload throw, and confirm that the earlier pages and counts are untouched.

@@ -29,7 +29,9 @@
 public class GiftViewPager extends ViewPager implements GiftCategoryListener {
 
     /**
-     * Pages in adapter order: category pagers first, the bag page last.
+     * Pages in adapter order: category pagers first, the bag page last. Each load installs a new
+     * list here together with innerPagers and pageItemCounts, so the three always describe the
+     * same load, and a list already handed to an adapter is not changed afterwards.
      */
     private List pages;
     private List<InnerGiftViewPager> innerPagers;
@@ -58,13 +60,14 @@
     }
 
     /**
-     * Bag entries with a positive count are matched by id against the gift list and wrapped with
-     * their count, and unmatched ids are dropped; a non-numeric key makes Long.parseLong throw.
-     */
-    private List<BagGift> buildBagGifts(BagGiftResult.Data data) {
+     * Bag entries with a positive count are matched by id against the given gift list, the one the
+     * category pages are loaded from, and wrapped with their count. Unmatched ids are dropped; a
+     * non-numeric key makes Long.parseLong throw.
+     */
+    private List<BagGift> buildBagGifts(GiftListResult giftListResult, BagGiftResult.Data data) {
         List<BagGift> rst = new ArrayList<BagGift>();
-        if (GiftUtils.getGiftListResult() != null) {
-            List<GiftListResult.Gift> gifts = GiftUtils.getGiftListResult().getData().getGiftList();
+        if (giftListResult != null) {
+            List<GiftListResult.Gift> gifts = giftListResult.getData().getGiftList();
             if (data != null && data.getBagMap() != null) {
                 for (Map.Entry entry : data.getBagMap().entrySet()) {
                     BagGiftResult.Data.BagNest bagNest = (BagGiftResult.Data.BagNest) entry.getValue();
@@ -122,15 +125,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Without a listener, neither the report nor the inner pager reset happens.
-                if (selectListener != null) {
-                    selectListener.onCategorySelected(i);
-                    // The bag page comes after the last inner pager and has no inner pager to reset.
-                    // innerPagers indices match category indices because the bag page is last.
-                    if (innerPagers != null && i < innerPagers.size()) {
-                        innerPagers.get(i).setCurrentItem(0);
-                    }
-                }
+                reportCategory(i);
             }
 
             @Override
@@ -154,16 +149,36 @@
         return cachedPageHeight;
     }
 
+    /**
+     * Tells the listener which category is showing and puts that category's inner pager back on
+     * its first page. Without a listener, neither the report nor the reset happens.
+     */
+    private void reportCategory(int index) {
+        if (selectListener == null) {
+            return;
+        }
+        selectListener.onCategorySelected(index);
+        // The bag page comes after the last inner pager and has no inner pager to reset.
+        // innerPagers indices match category indices because the bag page is last.
+        if (innerPagers != null && index < innerPagers.size()) {
+            innerPagers.get(index).setCurrentItem(0);
+        }
+    }
+
+    /**
+     * The gift selected on the page now showing, or null when no pages are loaded. The kind of
+     * page follows from the loaded pages, not from the list GiftUtils holds now, which may have
+     * been replaced since the load.
+     */
     public GiftListResult.Gift getSelectedGift() {
         GiftListResult.Gift gift = null;
-        // The bag page sits at the index equal to the category count.
-        if (GiftUtils.getGiftListResult().getData().getCategoryList().size() == getCurrentItem()) {
-            if (pages.size() > 0) {
-                gift = ((NestedGiftPage) pages.get(getCurrentItem())).getSelectedGift();
-            }
-        } else {
-            if (pages.size() > 0) {
-                gift = ((GiftViewPager) pages.get(getCurrentItem())).getSelectedGift();
+        if (pages.size() > 0) {
+            int index = getCurrentItem();
+            // The bag page sits right after the last loaded category.
+            if (index < innerPagers.size()) {
+                gift = innerPagers.get(index).getSelectedGift();
+            } else {
+                gift = ((NestedGiftPage) pages.get(index)).getSelectedGift();
             }
         }
         return gift;
@@ -188,37 +203,53 @@
     public void loadCategories() {
         // Without a gift list, or with no categories, the existing pages and adapter stay as they
         // are.
-        if(GiftUtils.getGiftListResult() == null||GiftUtils.getGiftListResult().getData().getCategoryList().size()<=0){
-            return ;
-        }
-        pages.clear();
-        final List<GiftListResult.Category> list = GiftUtils.getGiftListResult().getData().getCategoryList();
+        final GiftListResult giftListResult = GiftUtils.getGiftListResult();
+        if (giftListResult == null || giftListResult.getData().getCategoryList().size() <= 0) {
+            return;
+        }
+        final List<GiftListResult.Category> list = giftListResult.getData().getCategoryList();
         final int categorySize = list.size();
-        pageItemCounts = new int[categorySize + 1];
-        innerPagers = new ArrayList<InnerGiftViewPager>();
+        // Everything is built aside first. The installed adapter still works on the current pages,
+        // and if building throws, those pages and their counts stay as they are.
+        final List newPages = new ArrayList();
+        final List<InnerGiftViewPager> newInnerPagers = new ArrayList<InnerGiftViewPager>();
+        final int[] newItemCounts = new int[categorySize + 1];
         for (int i = 0; i < categorySize + 1; ++i) {
 
             if (i == categorySize) {
                 NestedGiftPage pager = (NestedGiftPage) inflate(getContext(), R.layout
                         .nested_gift_page, null);
                 BagGiftResult bagGiftResult = GiftUtils.getBagGiftResult();
-                pager.setGifts(bagGiftResult != null ? buildBagGifts(bagGiftResult.getData()) : null);
-                pages.add(pager);
+                pager.setGifts(bagGiftResult != null
+                        ? buildBagGifts(giftListResult, bagGiftResult.getData()) : null);
+                newPages.add(pager);
             } else {
                 currentCategoryId = list.get(i).getId();
                 InnerGiftViewPager pager = (InnerGiftViewPager) inflate(getContext(), R.layout.ineer_nested_gift_page, null);
-                pageItemCounts[i] = pager.pages.size();
-                innerPagers.add(pager);
+                newItemCounts[i] = pager.pages.size();
+                newInnerPagers.add(pager);
                 // Inner pagers report to this instance, which forwards their indicator updates
                 // through onIndicatorUpdate.
                 pager.setSelectListener(this);
-                pages.add(pager);
-            }
-        }
+                newPages.add(pager);
+            }
+        }
+
+        final int previousIndex = getCurrentItem();
+        pages = newPages;
+        innerPagers = newInnerPagers;
+        pageItemCounts = newItemCounts;
 
         // A new adapter replaces any earlier one, and then the first page is selected.
         setAdapter(new ListPagerAdapter<>(pages));
         setCurrentItem(0, true);
+
+        // Replacing the adapter moves the pager to the first page without an onPageSelected call,
+        // so a listener that was last told another category has to hear of the move from here. The
+        // new counts are already in place when it does.
+        if (previousIndex != getCurrentItem()) {
+            reportCategory(getCurrentItem());
+        }
     }
 
     @Override
